The details-screen tests cover each action once, on a single video and a single entry path, so several behaviours users rely on go unchecked. Nothing shows that a favourite belongs to one video only, that every opened video lands in the recent list and others do not, or that the star leaves its icon alone when offline. A screen opened from a notification is only checked for its banner and back, not for star, share and play. Plain back is never tested. Extend the suite so that each of these is pinned down.

The suite opens the details screen through `open`, which sets `Constant.LATEST_IDD` before building the activity and then idles the main looper for a second. Each test then checks one thing about the screen: the texts and related row for video 4, the star on video 4, the no-data toast for 99, the offline star and share, the share text for video 1, the play intent per type, the coin dialog, and the notification entry. Almost every check is made on one video in isolation, and that leaves several real failure modes invisible.

The most serious gap is in favourites. `starAddsThenRemovesTheFavouriteAndTheIconFollows` stars video 4, reads `getFavouriteById("4")` and the icon, and reopens video 4 to see the filled star. A screen that stored the favourite under the wrong key, or that showed the filled star whenever the favourites table was non-empty, would pass all of that. Take starring video 4 and then opening video 1. Today no test looks at video 1 after that, so a screen that showed `ic_fav_hov` for it would go unnoticed. I want a case where video 1 shows `ic_fav`, has no row, can be starred on its own, and can then be removed again while video 4 stays a favourite and video 4's screen keeps `ic_fav_hov`.

The recent table has the same weakness. The first test asserts only that `getFavouriteByIdRecent("4")` is true after opening 4. A helper that marked every id as present would pass it. The related row is a natural control here. Video 7 appears in that row as "Episode 7: Storm" but is never opened, so the recent table must not name it. I add that negative check to the existing test. I also add a test that opens 1 and then 4 and expects both ids to be present and id 2 to be absent. That shows the table keeps earlier entries instead of holding only the latest.

I keep every new test to at most two `open` calls. The coin test states that no dialog appears on the first two screens and one appears on the third. `setUp` resets `ActivityVideoDetails.koin` to 300, so a new test that stays at two screens never meets the dialog. The play test already opens three screens in its loop, but I do not want my new cases to depend on how the screen behaves with a dialog on top.

The offline test clicks the star and share while `setActiveNetworkInfo(null)` is in force. It checks that no favourite row exists and that no activity was started. It does not check the icon. A screen that flipped the icon to the filled star before noticing the missing connection would show the user a favourite that was never stored. One more assertion, that `favouriteIcon(activity)` is still `ic_fav`, closes that gap. I do not assert any toast there, because the file gives no text for an offline message.

The notification test pins the two differences its comment names: no banner child in `ad_view`, and back starting `MainActivity` before finishing. It says nothing about the rest of the screen. Since the comment says the extra changes "two things", the rest should behave as on a normal entry. That means the title reads "Episode 1: Forest", the star stores video 1 and switches to `ic_fav_hov`, share sends `ACTION_SEND`, and play starts `ActivityServerVideo` with "http://video-api.example/videos/v1.mp4". I take those values from the existing share and play cases for video 1, so nothing new is invented. The title check goes into the existing notification test. The star, share and play checks go into a separate test, so each failure points at one path.

The other half of the back behaviour is never tested. Opening video 1 without the extra and pressing back should start nothing, so `getNextStartedActivity()` returns null, and the screen should finish. Without that case, a screen that always started `MainActivity` on back would pass, because the notification test only asserts that it does so when the extra is set. With the new case, such a screen fails on the null check.

I considered a broader case that drives every video id through every action in one table, like the play test does. The table style suits the play test because the only things that vary there are the video id, the expected class and the extra. For favourites and recents the interesting part is the relation between two videos, such as starring one while another stays untouched. A table would hide that behind loop indices and would also run past two screens and into the coin dialog. Separate, named tests read better and keep failures local.

The title assertions repeat the `((TextView) activity.findViewById(id)).getText().toString()` chain, so I add a small private `text` helper next to `favouriteIcon`. I leave the existing first test's text checks as they are; rewriting them would not sharpen anything. The helper is used by the new notification title check and by the new per-video and recent tests. Those tests confirm they are looking at the screen they think they are, "Episode 4: River" and "Episode 1: Forest", before they assert anything about storage. That guards against a false pass if `open` ever stopped switching videos.

There are a few edge cases worth deciding. In the per-video favourite test I keep a reference to the first screen, `four`, and read its icon at the end. Its icon was set by its own star click and should not be touched by actions on another screen. If the screen refreshed icons from a shared flag, this would catch it. I create `DatabaseHelper` and `RecentDatabaseHelper` from whichever activity is at hand. These tests already treat the helpers as reading the same per-app database, since the first test builds `RecentDatabaseHelper(activity)` right after opening. Robolectric gives each test a fresh application, so the tables start empty and the negative checks for 2 and 7 are meaningful.

Concretely, compare current and new behaviour on two inputs. Starring 4 and then opening 1: today no assertion is made about screen 1. After the change, a correct screen gives `ic_fav` and `getFavouriteById("1")` false, while a screen keyed wrongly fails at once. Opening 1 without the extra and pressing back: today this path is never run. After the change, a correct screen yields a null next activity and `isFinishing()` true, while a screen that always routes to `MainActivity` fails.

The class comment lists what the suite checks. I extend it to say that favourite and recent storage are checked per video and that back navigation is covered. That keeps the summary true without reflowing the rest of the paragraph. No existing assertion is dropped or weakened. `open`, `favouriteIcon` and `setUp` keep their behaviour, and the new tests use only calls the file already makes: `clickMenuItem`, `performClick`, `getNextStartedActivity`, `onBackPressed`, and the two database helpers' lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityVideoDetails for videos from the stub server and checks its texts, related row,
- * banner, recent and favourite storage, share and play intents, coin dialog and notification
- * entry. open sets Constant.LATEST_IDD before building the activity, because that static value
+ * banner, recent and favourite storage per video, share and play intents, coin dialog,
+ * notification entry and back navigation. open sets Constant.LATEST_IDD before building the
+ * activity, because that static value
  * picks the video; the intent only carries extras such as isNotification. setUp resets the ad
  * setting to 0 and the static coin count to 300, since both outlive a test.
  */
@@ -74,6 +75,10 @@
         // Menu item 0 is the favourite star. Its shadow drawable reports the resource it was
         // created from, so the checks compare drawable ids rather than pixels.
         return shadowOf(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon()).getCreatedFromResId();
+    }
+
+    private static String text(ActivityVideoDetails activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,6 +96,22 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildCount());
         // Opening the screen alone has stored video 4 in the recent table.
         assertTrue(new RecentDatabaseHelper(activity).getFavouriteByIdRecent("4"));
+        // Only the opened video is stored; video 7 appears in the related row but was never opened.
+        assertFalse(new RecentDatabaseHelper(activity).getFavouriteByIdRecent("7"));
+    }
+
+    @Test
+    public void everyOpenedVideoIsStoredAsRecent() {
+        // Two screens stay below the coin dialog, so neither open is interrupted.
+        open("1");
+        ActivityVideoDetails activity = open("4");
+        assertEquals("Episode 4: River", text(activity, R.id.text));
+        RecentDatabaseHelper recent = new RecentDatabaseHelper(activity);
+        // The earlier video stays in the table next to the latest one.
+        assertTrue(recent.getFavouriteByIdRecent("1"));
+        assertTrue(recent.getFavouriteByIdRecent("4"));
+        // Video 2 was never opened in this test, so the recent table must not name it.
+        assertFalse(recent.getFavouriteByIdRecent("2"));
     }
 
     @Test
@@ -112,6 +133,31 @@
     }
 
     @Test
+    public void favouritesAreKeptPerVideo() {
+        ActivityVideoDetails four = open("4");
+        shadowOf(four).clickMenuItem(R.id.menu_fav);
+        // Starring video 4 leaves video 1 untouched: its screen shows the empty star and its row
+        // is absent from the favourites table.
+        ActivityVideoDetails one = open("1");
+        assertEquals("Episode 1: Forest", text(one, R.id.text));
+        assertEquals(R.drawable.ic_fav, favouriteIcon(one));
+        assertFalse(new DatabaseHelper(one).getFavouriteById("1"));
+
+        shadowOf(one).clickMenuItem(R.id.menu_fav);
+        assertTrue(new DatabaseHelper(one).getFavouriteById("1"));
+        assertTrue(new DatabaseHelper(one).getFavouriteById("4"));
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(one));
+
+        // Removing video 1 again keeps video 4 as a favourite, and the screen of video 4 keeps
+        // its filled star.
+        shadowOf(one).clickMenuItem(R.id.menu_fav);
+        assertFalse(new DatabaseHelper(one).getFavouriteById("1"));
+        assertTrue(new DatabaseHelper(one).getFavouriteById("4"));
+        assertEquals(R.drawable.ic_fav, favouriteIcon(one));
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(four));
+    }
+
+    @Test
     public void aVideoTheServerNoLongerHasShowsNoData() {
         open("99");
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
@@ -126,6 +172,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_fav);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertFalse(new DatabaseHelper(activity).getFavouriteById("4"));
+        // The star keeps its empty icon, so the screen never shows a favourite that was not stored.
+        assertEquals(R.drawable.ic_fav, favouriteIcon(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -195,9 +243,39 @@
         // MainActivity before finishing this screen.
         ActivityVideoDetails activity = open("1", new Intent().putExtra("isNotification", true));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildCount());
+        assertEquals("Episode 1: Forest", text(activity, R.id.text));
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationEntryStillStarsSharesAndPlays() {
+        // Apart from the banner and back, a screen opened from a notification works like any
+        // other: the star stores the favourite, share sends the text and play starts the player.
+        ActivityVideoDetails activity = open("1", new Intent().putExtra("isNotification", true));
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        assertTrue(new DatabaseHelper(activity).getFavouriteById("1"));
+        assertEquals(R.drawable.ic_fav_hov, favouriteIcon(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        activity.findViewById(R.id.image_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityServerVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://video-api.example/videos/v1.mp4", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void backWithoutNotificationOnlyFinishes() {
+        // Without the extra, back closes this screen and starts nothing, so the caller's screen
+        // is shown again.
+        ActivityVideoDetails activity = open("1");
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
